AspectRatioListPreference ignores a default value declared on it. A settings screen can set android:defaultValue="16:9", yet a user who has never picked a ratio still starts from "0". Please make the preference honour its declared default when nothing is stored yet, in the same text form as the entry values. A stored choice must still win, and a preference without a default must behave as it does now. The popup should also offer the default ratio when the entry values do not contain it, so that a user who picks another ratio can return to it.

The gap starts in onSetInitialValue. It receives a defaultValue argument, but it calls getPersistedString("0") and never looks at that argument, so "0" is the only starting ratio the class knows. There is a second half to the problem: the androidx Preference constructor asks onGetDefaultValue to turn the XML attribute into an object, and the base implementation returns null. As far as I can tell this class does not override that method, so a default written in XML is lost before onSetInitialValue could use it.

Both halves therefore have to change. I override onGetDefaultValue to return a.getString(index), and I let onSetInitialValue use the argument as the fallback for getPersistedString when it is a String, with "0" otherwise. I keep the default as text because the entry values are parsed from text with CameraUtils.parseAspectRatio, and the persisted value goes through the same function. Returning a parsed AspectRatio from onGetDefaultValue would only force a conversion back to a string for getPersistedString.

Take a preference that declares android:defaultValue="16:9" and has nothing stored. Under the present lines the base class drops the attribute, and even a default set from code as the string "16:9" ends in parseAspectRatio("0"). With the new lines the fallback is "16:9", getPersistedString returns it, and setSelectedRatio receives the parsed 16:9 ratio. If "4:3" is already stored, getPersistedString returns "4:3" both before and after, because its argument only matters when the key is absent. The library passes null as the default when it finds a stored value, and the cast then yields "0", which is equally unused.

Selecting the default is not quite enough. ratioItems holds only the parsed entry values, so a default of "21:9" next to entry values "4:3" and "16:9" would be selected at first, but the built-in choices would not contain it. Once the user picked another ratio, the only way back would be to add 21:9 by hand. I therefore append the default to ratioItems when it is not already there, which gives 4:3, 16:9, 21:9 in this example. With a default of "16:9" the list stays at two items, since the membership check finds it.

That step needs the default inside init, and the obvious shortcut of saving it in a property from onGetDefaultValue is unsafe. The superclass constructor calls that method before the property initialisers of this class have run, so a saved value could be overwritten. I read the attribute a second time from the Preference styleable instead, trying app:defaultValue before android:defaultValue, which is the order the library itself uses. The typed array is recycled as soon as the string has been taken from it.

Appending at the end keeps the existing order of the entry values, and without a declared default ratioItems has exactly the contents it has today. The appended ratio gets no label, because entryLabels is filled only from the zipped entries. It will probably appear as its formatted ratio, and an author who wants a nicer name can list it among the entries. A default set from code after construction is honoured as the starting ratio when it is a string, but it does not add a row, since init has already finished by then.

A malformed default goes through the same parser as a malformed entry value, so it probably fails in the same way when the preference is constructed. I prefer that to silently falling back to "0", because it is a mistake in the XML. Any screen that already declares a default will start to follow it for users with no stored ratio, so the preference XML should be checked for leftover values.

A test should pin down four cases: a declared default with nothing stored selects that ratio, a stored ratio beats the default, no default leaves the list as it was, and a default outside the entry values appears exactly once at the end of the built-in ratios. ChoiceItemClickListener passes the chosen entity's aspectRatio to setSelectedRatio, so picking the appended row should need nothing new there.

@@ -1,6 +1,7 @@
 package pl.seltavan.config.prefs
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +29,9 @@
 /**
  * DialogPreference that shows a list of aspect ratios.
  * User can choose one from the list or add a new one.
+ *
+ * The ratio used until the user makes a choice can be declared with android:defaultValue, written
+ * like the entry values. Without it, "0" is used.
  */
 class AspectRatioListPreference(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
     DialogPreference(context, attrs, defStyleAttr, defStyleRes) {
@@ -38,7 +42,8 @@
     private val entryLabels = LinkedHashMap<CharSequence, CharSequence>()
 
     /**
-     * Aspect ratio options read from the entry values.
+     * Aspect ratio options read from the entry values, followed by the declared default ratio when
+     * the entry values do not contain it.
      */
     private val ratioItems: List<AspectRatioEntity>
 
@@ -100,11 +105,24 @@
         // Map each aspect ratio entry value to its label.
         entryValues.zip(entries).toMap(entryLabels)
 
-        // Parse the entry values into list items.
-        ratioItems = entryValues
+        // The default value is read here as well, because onGetDefaultValue() is called by the
+        // superclass constructor, before the properties of this class are initialised.
+        val prefArr = context.obtainStyledAttributes(
+            attrs, androidx.preference.R.styleable.Preference, defStyleAttr, defStyleRes)
+        // Same precedence as in the superclass: app:defaultValue, then android:defaultValue.
+        val defaultText = prefArr.getString(androidx.preference.R.styleable.Preference_defaultValue)
+            ?: prefArr.getString(androidx.preference.R.styleable.Preference_android_defaultValue)
+        prefArr.recycle()
+
+        // Parse the entry values, and offer the default ratio too if they do not contain it.
+        val ratios = entryValues
             .map { CameraUtils.parseAspectRatio(it.toString()) }
-            .map { AspectRatioEntity(it, false) }
-            .toList()
+            .toMutableList()
+        val defaultRatio = defaultText?.let { CameraUtils.parseAspectRatio(it) }
+        if (defaultRatio != null && defaultRatio !in ratios) {
+            ratios.add(defaultRatio)
+        }
+        ratioItems = ratios.map { AspectRatioEntity(it, false) }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -177,9 +195,16 @@
         }
     }
 
+    /**
+     * Returns the declared default value as text, in the same form as the entry values.
+     */
+    override fun onGetDefaultValue(a: TypedArray, index: Int): Any? = a.getString(index)
+
     override fun onSetInitialValue(defaultValue: Any?) {
-        // When nothing is persisted, "0" is parsed instead; defaultValue is not read.
-        setSelectedRatio(CameraUtils.parseAspectRatio(getPersistedString("0")))
+        // A persisted ratio wins. When nothing is persisted, the default value is parsed instead,
+        // or "0" when there is no default.
+        val fallback = defaultValue as? String ?: "0"
+        setSelectedRatio(CameraUtils.parseAspectRatio(getPersistedString(fallback)))
     }
 
     /**
